Private and group thread list syncs always start from the timestamp saved on the device. If the local thread list is lost or wrong while that timestamp survives, the next sync asks only for later changes, so older threads never come back.

Callers need a way to request the whole list again, for private threads of a given chat type and for group threads on either command name. That request must leave the saved timestamp alone, so that a failed attempt costs nothing. Existing sync calls must send exactly what they send today.

Both thread list syncs take their starting point from KeyboardHeightPrefs and from nowhere else. syncChatThreads picks sync_snap_thread_timestamp for chat type 5 and sync_chat_thread_timestamp for anything else, reads it with a default of 0 and puts the result straight into the request. syncGroupThreads does the same with sync_group_thread_times. A caller can choose the chat type or the command name, but has no say in how far back the request reaches.

That is fine as long as the saved timestamp and the local threads agree. When they drift apart, for instance because local rows are gone or damaged while the preference survives, the incremental request is the wrong question. It asks for changes since a moment the device claims to have reached, and threads older than that have no reason to appear in the answer. The only remedy today is for someone to reset the preference first, which means knowing the key names that live in this class.

The request already has a form for starting over. With no saved value the private sync carries 0, and the group sync carries 0 and also sets resync, because its condition is groupExpireTime <= 0. A device syncing for the first time presumably sends exactly these requests, so the server should already handle them. I only need to let a caller ask for that form deliberately, with no new command name, field or value on the wire.

I prefer a fullSync argument to a method that clears the stored timestamps. Clearing would be a write to saved state before the request is known to succeed. If the request then failed, the device would have lost a usable sync point. The comment on syncChatThreads also says that this method only reads the timestamp and that storing the new one is the caller's job, and I want to keep that division. An argument affects one request and leaves nothing behind.

The choice between 0 and the saved value is the same for both syncs, so it goes into one private helper, getSyncStartTimestamp, which takes the key and the flag. For a full sync it writes an info line naming the key and returns 0 without reading the preference. Otherwise it does the same read as now, with the same default. The group path needs no extra branch: a start of 0 falls into the existing <= 0 check and sets resync by itself. Setting resync while still sending the old timestamp would be a combination the present code never produces for a positive value, so I avoid it.

Take a saved snap timestamp of 1700000000000. Today syncChatThreads(5) sends 1700000000000, and there is no call that sends anything else while that value is stored. Afterwards syncChatThreads(5) still sends 1700000000000, syncChatThreads(5, false) sends the same, and syncChatThreads(5, true) sends 0 with chat type 5. The stored value is still 1700000000000 after all three.

For groups, take 1700000000000 under sync_group_thread_times. The present syncGroupThreads(false) sends that timestamp and leaves resync unset, since the value is above 0. The new syncGroupThreads(false, true) sends timestamp 0 with resync true, while syncGroupThreads(false, false) matches the present request. The onDuoliao argument keeps its own meaning and is simply passed on, so a full sync works with either command name. If nothing is saved, the flag makes no difference to the request, because both routes arrive at 0.

The present signatures have to stay. The periodic tasks call syncChatThreads(1), syncChatThreads(5) and syncGroupThreads() with no flag, and they should remain incremental. The shorter forms therefore delegate with fullSync false, which leads to the same preference read as before. I also bring the comments along: the class description should mention the new flag, and the remarks beside resync and the group timestamp should say that 0 can now be a deliberate choice as well as a missing key.

One thing remains for whoever first uses the full form. The response should be handled as an ordinary one, including storing its timestamp once it has been processed, so that later incremental syncs continue from there. Whether the code that merges threads locally copes with receiving many threads it already has is probably fine, given that a first sync also returns a complete list, but it still has to be checked before a caller is switched over.

Tests should pin the requests down. With a positive saved timestamp, the incremental forms must carry that value, and the group form must not set resync. The full forms must carry 0, with resync true for groups, and the preference must be unchanged afterwards. I would cover chat types 1 and 5 separately so that each is tied to its own key, and both values of onDuoliao, to show that the command name does not depend on fullSync.

@@ -3,8 +3,9 @@
  * ProtoRequestSender.sendSync and returns the decoded response to the caller. Every method is
  * static and the class has no fields. The user id is read from the account singletons on each
  * call. The only stored values touched are the sync timestamps read from KeyboardHeightPrefs and
- * the say-hello entry written to Prefs. Several operations have a two-argument form whose
- * onDuoliao flag picks the command name sent, plus a one-argument overload that passes false.
+ * the say-hello entry written to Prefs. Several operations have a form whose onDuoliao flag picks
+ * the command name sent, plus a shorter overload that passes false. The two thread list syncs
+ * also have a form whose fullSync flag ignores the saved timestamp for that one request.
  */
 package com.evteria.live.communication.chatthread.common.manager;
 
@@ -46,9 +47,20 @@
      * storing the response timestamp is left to the caller, as SnapChatThreadSync does.
      */
     public static SyncChatThreadsResponse syncChatThreads(int chatType){
+        return syncChatThreads(chatType, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller ask for the whole thread list again.
+     *
+     * @param chatType 5 for snap threads, any other value for general chat threads
+     * @param fullSync true sends timestamp 0 whatever is saved, as on a first sync; false
+     *                 continues from the saved sync point. The saved value is not changed.
+     */
+    public static SyncChatThreadsResponse syncChatThreads(int chatType, boolean fullSync) {
         long uuid = UserAccountManager.getInstance().getUuid();
         String syncTimeKey = chatType == 5 ? "sync_snap_thread_timestamp" : "sync_chat_thread_timestamp";
-        long expireTime = KeyboardHeightPrefs.getSyncTimestamp(GlobalData.getApplication(), syncTimeKey, 0);
+        long expireTime = getSyncStartTimestamp(syncTimeKey, fullSync);
         SyncChatThreadsRequest request = new SyncChatThreadsRequest.Builder().setUid(uuid).setChatType(chatType).setTimestamp(expireTime).build();
         return ProtoRequestSender.sendSync(request, "miliaov2.chat.syncThreads", SyncChatThreadsResponse.ADAPTER);
     }
@@ -63,18 +75,30 @@
      * @return 请求结果
      */
     public static SyncGroupThreadsResponse syncGroupThreads(boolean onDuoliao) {
+        return syncGroupThreads(onDuoliao, false);
+    }
+
+    /**
+     * 从服务器同步群会话列表，可指定全量同步
+     *
+     * @param onDuoliao selects the alternate command name
+     * @param fullSync  true requests a resync of the whole list whatever timestamp is saved;
+     *                  false continues from the saved one. The saved value is not changed.
+     * @return 请求结果
+     */
+    public static SyncGroupThreadsResponse syncGroupThreads(boolean onDuoliao, boolean fullSync) {
         long uuid = UserAccountManager.getInstance().getUuid();
-        // A missing key yields 0, which turns the request into a resync below.
-        long groupExpireTime = KeyboardHeightPrefs.getSyncTimestamp(GlobalData.getApplication(), "sync_group_thread_times", 0);
+        // A missing key or a full sync yields 0, which turns the request into a resync below.
+        long groupExpireTime = getSyncStartTimestamp("sync_group_thread_times", fullSync);
 
         SyncGroupThreadsRequest.Builder builder = new SyncGroupThreadsRequest.Builder()
                 .setFrom(uuid);
-        // 时间戳不大于0时，请求resync
+        // 时间戳不大于0时（没有保存过或全量同步），请求resync
         if (groupExpireTime <= 0) {
             builder.setResync(true);
         }
 
-        // ts是更新群列表的时间
+        // ts是更新群列表的时间，全量同步时为0
         builder.setTimestamp(groupExpireTime);
 
         SyncGroupThreadsRequest request = builder.build();
@@ -88,6 +112,19 @@
             MyLog.e("ChatThreadCloudStore syncGroupThreads code:" + response.getRet() + " msg: " + response.getErrorMsg());
         }
         return response;
+    }
+
+    /**
+     * Returns the timestamp a thread list sync starts from: 0 for a full sync, otherwise the value
+     * saved under syncTimeKey, or 0 when nothing is saved. Never writes the saved value, so a full
+     * sync that fails leaves the old sync point usable.
+     */
+    private static long getSyncStartTimestamp(String syncTimeKey, boolean fullSync) {
+        if (fullSync) {
+            MyLog.info("ChatThreadCloudStore full sync, ignore saved " + syncTimeKey);
+            return 0;
+        }
+        return KeyboardHeightPrefs.getSyncTimestamp(GlobalData.getApplication(), syncTimeKey, 0);
     }
 
     /**
